When My Orders opens without a network connection, it sends no request and shows nothing, and the list stays empty until the user happens to swipe to refresh. The same happens when the first request fails. A user who turns the network on and comes back to the screen still sees an empty list.

The screen should try the first load again whenever it comes back into view, as long as no list has been shown yet. It must never send a second request while one is still pending, whether that second load comes from resuming or from a swipe.

Today `init` creates the `GetOrderApi` and, only if `isNetworkAvailable()` is true, opens the loading dialog and calls `getOrders()`. Its own comment admits that offline no request is made and no message is shown, so the list stays empty until a swipe refresh succeeds. The swipe listener in `onCreateView` has its own check. With a network it calls `getOrders()` directly. Without one it stops the spinner. Nothing else ever starts a load, so an offline first open leaves the screen empty until the user thinks to swipe.

The same gap follows a failed first request. `onGetOrderFailure` dismisses the dialog, stops the spinner and shows a long toast. It leaves whatever the recycler view already holds, which on a first failure is nothing. Again, only a swipe recovers.

The natural moment to try again is when the screen comes back into view. A user who sees an empty orders screen offline will often leave the app, switch the network on in the system settings and return. On that return the fragment gets `onResume`. That is where I want a retry, limited to the case where no list has been shown yet. Once orders are on screen, resuming should not refetch them. The existing design already leaves explicit reloads to the swipe gesture, and a refetch on every resume would open the loading dialog each time the user returns from another screen.

A retry in `onResume` creates a new problem: duplicate requests. On a normal online open, `onActivityCreated` runs `init`, which starts a request, and `onResume` follows almost at once, long before `onGetOrderSuccess` arrives. A naive retry there would send a second `getOrders()` and open a second dialog. The swipe path has the same weakness today. Nothing stops a swipe from calling `getOrders()` while an earlier request is still pending, and the screen then receives two success callbacks that each build a fresh adapter.

So I need two pieces of state. `mIsLoadingOrders` is set when a request goes out and cleared in both callbacks. `mHasLoadedOrders` is set when a success callback arrives. I considered using `mMyOrderRecyclerAdapter != null` instead of the second flag, but the adapter field survives a view rebuild while the new `RecyclerView` starts empty. An explicit flag that `onCreateView` resets next to `bindViews` states the meaning directly: a list has been shown in the current view.

Rather than repeat the network check, the pending check and the dialog in three places, I put them in one private helper, `loadOrders(boolean showLoadingDialog)`. It returns false when the network is unavailable and nothing was sent. It returns true when a request was sent now or one is already pending. `init` calls it with true, which keeps today's behaviour of a dialog on first load. `onResume` calls it with true as well, because a retry on an empty screen deserves the same feedback. The swipe listener calls it with false, because the existing comment there explains that the swipe layout shows its own spinner and opens no dialog.

The boolean result is what the swipe listener needs. When the helper returns false, meaning offline, the listener stops the spinner exactly as it does today. When a request is already pending, the listener leaves the spinner running. That pending request will end in `onGetOrderSuccess` or `onGetOrderFailure`, and both already stop the spinner if `isRefreshing()` is true. The swipe simply joins the load in progress instead of starting a second one.

Take the offline first open followed by a return with the network on. Under the present lines, `init` skips the request, nothing happens on resume, and the list stays empty until a swipe. Under the new lines, `init` calls `loadOrders(true)` and gets false back. The first `onResume` finds `mHasLoadedOrders` false and tries again, and is still offline, so nothing is sent. When the user comes back online, `onResume` runs again and `loadOrders(true)` opens the dialog and calls `getOrders()`. The success callback then sets `mHasLoadedOrders` to true, so later resumes leave the list alone.

Now take a normal online open. `init` sends the request and sets `mIsLoadingOrders` to true. The `onResume` that follows sees `mHasLoadedOrders` still false and calls `loadOrders(true)`. The helper returns early because a request is pending, so exactly one request and one dialog exist, as today. If the user swipes before the reply arrives, today a second `getOrders()` goes out. With the change, no second request is sent and the spinner stops when the first reply lands.

Where the flags change in the callbacks matters. Both callbacks clear `mIsLoadingOrders` first, before anything else, so a later swipe or resume can start a new request. Success also sets `mHasLoadedOrders`, and it does so even for an empty reply. An empty list means the user has no orders. It is not a failed load, and asking again on every resume would just flash the dialog for nothing. Failure leaves `mHasLoadedOrders` as it was. After a successful load, a failed swipe keeps the old list and does not cause resume retries. A failure on the very first load leaves the flag false, so the next resume tries again.

View recreation needs care. When the fragment comes back from the back stack, `onCreateView` and `bindViews` run again and bind a new, empty `RecyclerView`. `onActivityCreated` runs `init` again, which calls the helper. If a request from before the rebuild is still pending, the helper skips sending. The listener is the fragment itself, and by then `mRecyclerViewOrders` points at the new view, so the pending reply fills the new list. Resetting `mHasLoadedOrders` in `onCreateView` means an offline rebuild also gets the resume retry instead of staying blank.

`onResume` always runs after `onActivityCreated`, so `mGetOrderApi` exists by then and needs no null check. I call `super.onResume()` first. `BaseTopFragment` probably relies on the standard lifecycle, and that still has to be checked if it overrides `onResume` with extra work. Nothing callers use changes. `newInstance()` keeps its signature, and the fragment type that the dashboard and order preview dialog push is the same. The search callbacks and the menu handling are untouched.

A few comments have to follow the new behaviour. The file header says orders are fetched once in `init` and again on swipe, and it should now mention the resume retry and the single pending request. The comment in `init` about the list staying empty until a swipe refresh succeeds should also name the resume path. The swipe listener's comment should explain that a pending request is joined rather than repeated.

A test should pin down five things. The first is that an online open sends exactly one `getOrders()` even though `onResume` follows `init`. The second is that an offline open followed by a resume with the network available sends one request and shows the list. The third is that a resume after a successful load sends nothing, including after an empty reply. The fourth is that a swipe while a request is pending sends nothing new, and the spinner stops when that pending request's callback arrives. A failure on the first load followed by a resume should produce a second request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders together with their items and reloads them on demand. When online, init
- * fetches the orders once behind a loading dialog, and a swipe gesture fetches them again. Each
- * request ends in onGetOrderSuccess or onGetOrderFailure, which stop both the dialog and the swipe
- * spinner. On success the list is rebuilt with each order followed by its items. The search
- * callbacks do no filtering.
+ * fetches the orders once behind a loading dialog, and a swipe gesture fetches them again. If no
+ * list has been shown yet, for example because the screen opened offline or the first request
+ * failed, the orders are fetched again each time the screen resumes. Only one request runs at a
+ * time. Each request ends in onGetOrderSuccess or onGetOrderFailure, which stop both the dialog and
+ * the swipe spinner. On success the list is rebuilt with each order followed by its items. The
+ * search callbacks do no filtering.
  */
 package com.fensavan.brgrocery.ui.fragments;
 
@@ -42,6 +44,18 @@
     /*Api*/
     private GetOrderApi mGetOrderApi;
 
+    /*Flags*/
+    /**
+     * True from the moment getOrders is called until onGetOrderSuccess or onGetOrderFailure
+     * arrives, so a second request is not sent while one is pending.
+     */
+    private boolean mIsLoadingOrders;
+    /**
+     * True once a list of orders has been shown in the current view. While it is false, onResume
+     * tries to fetch the orders again.
+     */
+    private boolean mHasLoadedOrders;
+
     /*Adapters*/
     private MyOrderRecyclerAdapter mMyOrderRecyclerAdapter;
 
@@ -74,6 +88,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_orders, container, false);
         bindViews(view);
+        // A new view starts with an empty list, even if an earlier view of this fragment showed
+        // orders, so the next resume may fetch them again.
+        mHasLoadedOrders = false;
         updateTitle(getString(R.string.my_orders));
 
         swipeRefreshLayout.setOnRefreshListener(
@@ -81,11 +98,10 @@
                     @Override
                     public void onRefresh() {
                         // With no network, the swipe sends no request and the spinner stops.
-                        if (isNetworkAvailable()) {
-                            // The swipe layout shows its own spinner, so no loading dialog is
-                            // opened here; the API callbacks stop it.
-                            mGetOrderApi.getOrders();
-                        } else {
+                        // The swipe layout shows its own spinner, so no loading dialog is opened
+                        // here. If a request is already pending, the swipe joins it instead of
+                        // sending another, and that request's callback stops the spinner.
+                        if (!loadOrders(false)) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -112,17 +128,47 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries the first load when the screen comes back, for example after the user turned
+        // the network on in the system settings. Once a list is shown, only a swipe reloads it.
+        if (!mHasLoadedOrders) {
+            loadOrders(true);
+        }
+    }
+
     /**
      * Used for initialization
      */
     private void init() {
         mGetOrderApi = new GetOrderApi(this);
         // Offline, no request is made and no message is shown, so the list stays empty until a
-        // swipe refresh succeeds.
-        if (isNetworkAvailable()) {
+        // swipe refresh succeeds or the screen resumes with the network available.
+        loadOrders(true);
+    }
+
+    /**
+     * Sends a getOrders request unless one is already pending.
+     *
+     * @param showLoadingDialog Whether to open the loading dialog for a new request; the swipe
+     *                          layout passes false because it shows its own spinner
+     * @return false when the network is not available and nothing was sent, true when a request
+     * was sent now or is already pending
+     */
+    private boolean loadOrders(boolean showLoadingDialog) {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        if (mIsLoadingOrders) {
+            return true;
+        }
+        mIsLoadingOrders = true;
+        if (showLoadingDialog) {
             displayLoadingDialog(false);
-            mGetOrderApi.getOrders();
-        }
+        }
+        mGetOrderApi.getOrders();
+        return true;
     }
 
     @Override
@@ -142,6 +188,10 @@
 
     @Override
     public void onGetOrderSuccess(List<MyOrderModel> myOrderModels) {
+        mIsLoadingOrders = false;
+        // An empty reply also counts as loaded: the user has no orders, and resuming the screen
+        // should not ask again.
+        mHasLoadedOrders = true;
         dismissLoadingDialog();
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -164,8 +214,10 @@
 
     @Override
     public void onGetOrderFailure(String error) {
+        mIsLoadingOrders = false;
         dismissLoadingDialog();
-        // Errors show as a long toast, and the list already on screen stays as it was.
+        // Errors show as a long toast, and the list already on screen stays as it was. If no list
+        // has been shown yet, the next resume tries again.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
